Groups and menus are ordered by comparing their sequence numbers through subtraction. When sequences sit far apart, such as a large "put last" value next to a negative one, the subtraction overflows and items come out in the wrong order. Groups and menus should always sort by ascending sequence, whatever values are configured.

Both sorts in this class use a comparator that returns `o1.getSequence() - o2.getSequence()`. One sorts the groups in `getAllGroup`, the other the menus in `getMenusByGroup`. The idea is that a negative result puts the first item earlier. That holds only while the true difference fits in an int. Sequence numbers are free configuration values, so nothing keeps them small. Once the difference passes the int range it wraps, and the sign flips.

Take two menus in one group with sequences `Integer.MAX_VALUE` (an "always last" marker) and -1. Today the comparator computes `MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. That is negative, so the "last" menu sorts first. Likewise `Integer.MIN_VALUE` against 1 wraps to a large positive number, so the item meant to come first drops behind. The comparator is also no longer consistent: a < b and b < c no longer imply a < c. On a standard JVM, TimSort can then throw "Comparison method violates its general contract". GWT's emulated sort probably just returns a scrambled order. Menu and group widgets take their order straight from these arrays, so users would see it.

The fix is to compare the two values with relational operators instead of subtracting them. `Integer.compare` would do this, but this is GWT client code and I'd rather not rely on how the emulation library covers it. I'll add a small private static helper, `compareSequence(int, int)`, that returns -1, 0 or 1. Both comparators will call it, so the two orderings cannot drift apart. The helper takes plain int parameters on purpose. If `getSequence()` returns an `Integer`, it gets unboxed at the call just as the subtraction unboxes it today. That avoids reference comparison with `==` on boxed values, and it adds no new failure mode for a null sequence. The example comment in the menu comparator describes the subtraction ("3 and 1 give 2"), so it has to be rewritten to match.

Nothing else changes. Equal sequences still compare as 0. `Collections.sort` is stable, so ties keep their insertion order from the `LinkedHashMap`, as before. Groups with no menus are still left out, and a null group id still yields null. For all ordinary small sequence values, such as 3 and 1, the old and new comparators give the same sign: 2 before, 1 now. The resulting order is therefore the same. Callers get the same arrays as today, except where the old code overflowed.

A test should add menus to one group with sequences `Integer.MAX_VALUE`, -1 and 0, and expect `getMenusByGroup` to return them as -1, 0, `MAX_VALUE`. A second case should use `Integer.MIN_VALUE` and 1 on groups that each have a menu, and expect `getAllGroup` to put the `MIN_VALUE` group first. A tie case should confirm that insertion order is kept for equal sequences.

@@ -67,7 +67,7 @@
 		Collections.sort(list, new Comparator<IGroup>() {
 			@Override
 			public int compare(IGroup o1, IGroup o2) {
-				return o1.getSequence() - o2.getSequence();
+				return compareSequence(o1.getSequence(), o2.getSequence());
 			}
 		});
 		return list.toArray(new IGroup[list.size()]);
@@ -87,11 +87,22 @@
 		Collections.sort(result, new Comparator<IMenu>() {
 			@Override
 			public int compare(IMenu o1, IMenu o2) {
-				// Example: sequences 3 and 1 give 2, so the menu with sequence 1 sorts first.
-				return o1.getSequence() - o2.getSequence();
+				// Example: sequences 3 and 1 give 1, so the menu with sequence 1 sorts first.
+				return compareSequence(o1.getSequence(), o2.getSequence());
 			}
 		});
 		return result.toArray(new IMenu[result.size()]);
+	}
+
+	/**
+	 * Orders two sequence numbers ascending without subtracting them, so that values far apart
+	 * (for example Integer.MAX_VALUE and -1) cannot overflow and flip the order.
+	 */
+	private static int compareSequence(int s1, int s2) {
+		if (s1 < s2) {
+			return -1;
+		}
+		return s1 == s2 ? 0 : 1;
 	}
 
 	public void addMenus(IMenu[] menus) {
